Each product line keeps up to three candidate descriptions, SKUs and prices, but checking whether two products are the same line item looks only at the first of each. If two reads of one receipt rank the same candidates differently, the check says no although the agreeing value is stored on both products. Callers need a looser check that also considers the second and third candidates, without treating candidates that were never filled in as agreement. It should give the same answer from either product. The present check must keep its results exactly.

The class holds several readings of the same thing. A description comes with a second and a third alternative, each with its own count and confidence, and SKUs follow the same pattern, while prices have a second and a third alternative without a count or confidence of their own. The summary code already writes out the counts for the second and third readings, so those alternatives are real data in this program and not leftovers. Deciding whether two products are the same item, however, does not use them.

The matches method ends in a single expression: equal line, equal price under Float.compare, and then either an equal description or an equal SKU. Every field in it is the unsuffixed one. That makes the order of the candidates decisive. If one read ranks a misread price first and the right one second, while another read ranks them the other way round, the two products disagree on the first price and the method returns false, even though both objects carry the shared value.

A concrete pair shows it. Product A is on line 4 with price 2.99, price2 2.49, description BANANAS and description2 BANANA5. Product B is on line 4 with price 2.49 and description BANANA5, and nothing else filled in. Under the present lines Float.compare of 2.49 and 2.99 is not zero, so the answer is false before the text is considered. With the alternatives included, B's 2.49 is found as A's price2 and B's BANANA5 as A's description2, so the answer becomes true.

I could widen matches itself, but I don't want to. Its callers probably depend on how strict it is, and a product pair that suddenly counts as the same may cause lines to be merged or dropped somewhere. The looser check therefore becomes a separate public method, matchesAnyCandidate, and the caller chooses. The expression in matches stays as it stands, and only its comment gains a pointer to the alternative.

The line stays a hard requirement in the new method too. There is only one line number per product and no alternative for it, so there is nothing to loosen. Dropping it would also be dangerous: a receipt can easily carry the same item at the same price on two lines, and a check meant to tolerate reading noise should not fold those together.

For the price, any candidate on one side may agree with any candidate on the other. The catch is the default. The price fields are plain floats with no initialiser, so an alternative nobody filled in is 0.0. Comparing naively would make two products with unset second prices agree on 0.0 every time, and the price condition would mean nothing. So price2 and price3 take part only when they are not zero.

That guard matters with ordinary values. Take A with price 2.99 and B with price 3.99, the same line and the same description, with no alternatives on either. matches gives false because the prices differ. The new method must give false as well: it tests 3.99 against 2.99, skips the two zero alternatives on each side and finds nothing. Without the guard, the pair 0.0 and 0.0 would turn this into true.

The first price is different. A zero there is compared as it is, because matches already does so, and two products with price 0.0 agree on price today. A first price of zero still never agrees with an unset second price on the other side, since the alternatives are guarded on both sides. The cost is that a genuine alternative reading of 0.00 is ignored. I accept that, because the field has no way of telling the two apart.

Text has the same trap in another form. The strings are nullable, and Objects.equals treats two nulls as equal, which the comment on matches spells out for SKUs. Carrying that over to nine pairings would make almost any two products with a missing third SKU agree. For the candidate comparison, null therefore never counts as a shared value. I treat an empty string the same way, since an empty reading says no more than a missing one.

I do want the looser check to accept everything the strict one accepts. Otherwise a caller switching from one to the other could lose pairs, which is a surprising thing for a looser check to do. The new method asks matches first and returns true if that does. This includes the case of two null SKUs with equal first prices. It is a slightly odd case, but it is documented behaviour, and keeping it makes the relation between the two methods easy to state.

Descriptions are compared only with descriptions and SKUs only with SKUs. Putting all six strings into one pool would be shorter, but a description that happens to consist of digits could then agree with a SKU. I write small private helpers, one pair per kind: one asks whether this product has a given reading, the other offers it each reading of the other product. They build no lists or arrays, and plain boolean expressions suit the way the class already writes its comparisons.

I considered weighing the candidates by count or confidence, for example ignoring an alternative seen only once. The price alternatives sit next to each other with no count beside them, so such a rule could not be applied evenly to all three kinds, and any threshold would be a guess on my part. Requiring agreement on line, on price and on text already keeps a stray reading from deciding alone. The comments say that counts and confidences are not consulted.

Several comments need to follow. The one on the line field says it is part of equals, hashCode and matches, which would be incomplete. The class comment describes matches as the one other check, so it needs the looser variant too. The suffixed fields should say how they are used and what counts as unset. The method's own comment should also warn that the relation is not transitive: A may share a reading with B and B with C while A and C share none, so it must not serve as a grouping key.

Tests should pin down the swapped pair above in both directions, because the answer has to be the same whichever product is asked. They should also cover an agreement found only through a third SKU, the 2.99 and 3.99 pair with unset alternatives, products whose first prices differ and whose only common text is null or empty, and equal readings on different lines. One further test should run pairs that matches accepts through the new method, and another should confirm that matches still rejects the swapped pair.

@@ -4,7 +4,8 @@
  * optional info lines and nested sub-products. equals and hashCode use only the line and SKU, so
  * two products on the same line with the same SKU but different prices are equal. matches is a
  * different check: it also requires an equal price and accepts either an equal description or an
- * equal SKU.
+ * equal SKU, looking at the first candidates only. matchesAnyCandidate is the looser variant that
+ * takes the second and third candidates into account as well.
  */
 package com.microblink.internal;
 
@@ -20,7 +21,8 @@
     public String description;
     /**
      * Fields sharing a numeric suffix belong together: description2 pairs with descriptionCount2
-     * and descriptionConfidence2, and likewise for 3.
+     * and descriptionConfidence2, and likewise for 3. matchesAnyCandidate compares all three
+     * descriptions but consults neither the counts nor the confidences.
      */
     public int descriptionCount;
     public float descriptionConfidence;
@@ -33,7 +35,7 @@
     public int descriptionCount3;
     public float descriptionConfidence3;
     /**
-     * Part of equals, hashCode and matches.
+     * Part of equals, hashCode, matches and matchesAnyCandidate.
      */
     public int line;
     /**
@@ -43,6 +45,10 @@
     public String sku;
     public int count;
     public float skuConfidence;
+    /**
+     * Second and third SKU candidates; only matchesAnyCandidate compares them, and null or empty
+     * means there is no such candidate.
+     */
     @Nullable
     public String sku2;
     public int count2;
@@ -56,6 +62,10 @@
      * matches compares this with Float.compare, so 0.0 and -0.0 differ while NaN equals NaN.
      */
     public float price;
+    /**
+     * Second and third price candidates; only matchesAnyCandidate compares them, and 0 means there
+     * is no such candidate.
+     */
     public float price2;
     public float price3;
     @Nullable
@@ -162,7 +172,8 @@
 
     /**
      * Example: same line, both prices 2.99, different descriptions but both SKUs null gives true,
-     * since Objects.equals(null, null) is true.
+     * since Objects.equals(null, null) is true. Only the first candidates are compared; use
+     * matchesAnyCandidate to include the others.
      */
     public boolean matches(@Nullable Object o) {
         if (this == o) return true;
@@ -171,6 +182,66 @@
 
         OcrProduct that = (OcrProduct) o;
         return line == that.line && Float.compare(that.price, price) == 0 && (Objects.equals(description, that.description) || Objects.equals(sku, that.sku));
+    }
+
+    /**
+     * Looser form of matches that also compares the second and third candidates. The line must
+     * still be equal. Any price of one product may agree with any price of the other, and in the
+     * same way any description or any SKU has to agree. Descriptions are never compared with SKUs.
+     *
+     * Everything matches accepts is accepted here too, and both products give the same answer about
+     * each other. The relation is not transitive, so it is no substitute for equals when grouping.
+     *
+     * Example: same line, one product with price 2.99 and price2 2.49, the other with price 2.49,
+     * and a description2 equal to the other's description gives true, while matches gives false.
+     */
+    public boolean matchesAnyCandidate(@Nullable Object o) {
+        // Accepts whatever matches accepts, including its case of two null SKUs.
+        if (matches(o)) return true;
+
+        if (o == null || getClass() != o.getClass()) return false;
+
+        OcrProduct that = (OcrProduct) o;
+        return line == that.line && sharesPrice(that) && (sharesDescription(that) || sharesSku(that));
+    }
+
+    private boolean sharesPrice(OcrProduct that) {
+        return hasPrice(that.price) ||
+                (that.price2 != 0 && hasPrice(that.price2)) ||
+                (that.price3 != 0 && hasPrice(that.price3));
+    }
+
+    private boolean hasPrice(float candidate) {
+        // The first price always counts, as in matches; the others are unset while they are 0.
+        return Float.compare(price, candidate) == 0 ||
+                (price2 != 0 && Float.compare(price2, candidate) == 0) ||
+                (price3 != 0 && Float.compare(price3, candidate) == 0);
+    }
+
+    private boolean sharesDescription(OcrProduct that) {
+        return hasDescription(that.description) ||
+                hasDescription(that.description2) ||
+                hasDescription(that.description3);
+    }
+
+    private boolean hasDescription(@Nullable String candidate) {
+        // A missing description on both sides is not an agreement.
+        if (candidate == null || candidate.isEmpty()) return false;
+
+        return candidate.equals(description) ||
+                candidate.equals(description2) ||
+                candidate.equals(description3);
+    }
+
+    private boolean sharesSku(OcrProduct that) {
+        return hasSku(that.sku) || hasSku(that.sku2) || hasSku(that.sku3);
+    }
+
+    private boolean hasSku(@Nullable String candidate) {
+        // A missing SKU on both sides is not an agreement.
+        if (candidate == null || candidate.isEmpty()) return false;
+
+        return candidate.equals(sku) || candidate.equals(sku2) || candidate.equals(sku3);
     }
 
     @Override
